The popup test opens exactly one window from the main page and expects exactly two pages, so it says nothing about popups beyond that first one. A popup can itself open a window, a page can open another window after the first has gone, and the whole screen can be closed while popups are still up. Please cover these: nested popups should close one at a time with going back still possible until only the main page remains, a later popup should be a fresh page, and closing the screen with popups open should report the close once. The existing checks must stay.

The popup test shows a page, takes the single main page and then builds a window request by hand: a `WebViewTransport` from the main WebView, a `Message` carrying it, and a direct call to `onCreateWindow` on the main page's chrome client. It then expects two pages and checks that the transport holds the WebView of `webViews[1]`. Every one of those steps is tied to the main page as the opener and to index 1 as the result.

That is fine for one popup, but it is the smallest possible stack. With a single popup, a page stack and a simple "is there a popup" flag behave the same way, so code that only remembers one popup could satisfy the size and transport checks. The test talks about the fragment going back with a popup on top, and that rule only becomes interesting once there is more than one popup to count.

A concrete input shows the limit. If the main page opens a window, there are two pages, `webViews.size` is 2 and `webViews[1]` is the new one, so the present assertions hold. If that popup then opens a window of its own, correct behaviour gives three pages with the newest at index 2. Reusing the present lines would expect 2 and find 3, and would compare the second transport against the first popup's WebView. The assertions can't be copied for a nested case; they have to be expressed relative to what was open before.

So I want one private helper that takes the opening page, asks its chrome client for a window and returns the page that was added. It records the page count first, expects that count plus one afterwards, takes the last page as the popup, and compares that page's WebView with the one in the transport. For the first popup the count goes from 1 to 2 and the last page is index 1, exactly what the present lines check. For the nested one it goes from 2 to 3 and the last page is index 2.

I considered leaving the existing test alone and repeating the transport and message construction in each new test. That would mean the same block several times over, with different indices, and an easy mistake would be to send the request through one page's client while passing another page's WebView. Taking a single `opener` for the transport, the client and the first argument rules that out. The existing test then calls the helper too, so there is only one description of how a window is requested.

Moving the checks must not weaken them. The helper keeps the assertion that `onCreateWindow` returns true and the comparison with `transport.webView`, and the existing test keeps its own expectation of two pages. The line after it, that the fragment can go back with a popup on top, stays as it is. The comment about the transport and the meaning of the true result belongs with the helper, because that is where the call now happens.

The nested case is the main addition. The main page opens one popup, that popup opens another, and the page list has to be main, first, second in that order. Closing the second through its own chrome client and idling should leave main and first, with `canGoBack` on the fragment still true. Closing the first should leave only main, and `canGoBack` should turn false. The middle step is the one that matters: an implementation that drops every popup at once, or clears a flag on the first close, fails there and nowhere else.

The final false depends on the main page's WebView shadow reporting no history, which I take to be its state unless a test sets it. I ask the fragment rather than `web.canGoBack()`, since the present lines already query the fragment straight after a window is created. The facade's answer may only be refreshed after a page finishes loading; I would have to check that before relying on it here.

The second case is a popup opened after an earlier one has closed. The list should be main and the new popup, and the new WebView should not be the old one. Identity is the right comparison, so I use `assertNotSame`, which needs an import next to the other JUnit assertions. This guards against a removed page being kept around and handed to the next window, which would carry the old page's state into it. With one popup opened and never reopened, that mistake would not show.

The third case closes the screen while two popups are stacked. `close` is about the whole screen, so the fragment should be gone after idling, not merely the top page, and the close listener should hear about it once. I use `single()` on the collected results so that one report per page would fail, and check that the result carries the screen name "notice". Before closing, I assert that there are three pages, so the case can't quietly turn into an ordinary close.

I leave out closing the lower popup while the upper one is still open. The platform's contract suggests that the window passed to the client is the one to remove, but whether the fragment removes that page or simply pops the top probably depends on code I would want to read first. Pinning a guess there would be worse than leaving the case for later. The cases I add all close from the top down, where both readings agree.

Nothing outside the tests changes. The helper is private, the new tests use calls these tests already make plus one more JUnit assertion, and `idle()` follows each close so that posted removal has run before the tree is read. The header comment lists what the tests cover and names popup windows, so I extend that phrase to mention nested ones. If any new case fails, it should be read as a finding about how popups are stacked, not as a reason to loosen the expectation.

@@ -3,7 +3,7 @@
  * given at construction, whose root FrameLayout holds one NUIWebView per open page, with the last
  * one on top. The tests call the web and chrome clients directly, then call idle() so that posted
  * work has run before the view tree is read. They cover loading, close results, request headers,
- * scheme actions, link routing, popup windows, margins and listener results.
+ * scheme actions, link routing, popup windows (nested ones too), margins and listener results.
  */
 package kr.co.callalin.npaccount.web
 
@@ -27,6 +27,7 @@
 import kr.co.callalin.npaccount.web.result.NXPToyWebResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,23 @@
      */
     @Suppress("DEPRECATION")
     private fun WebView.navigate(url: String) = shadow.webViewClient.shouldOverrideUrlLoading(this, url)
+
+    /**
+     * Asks the chrome client of the opener for a new window and returns the page added for it,
+     * which must be the only new one and lie on top. The opener can be a popup itself.
+     */
+    private fun openPopup(opener: NUIWebView): NUIWebView {
+        val pagesBefore = webViews.size
+        val transport = opener.webView.WebViewTransport()
+        val message = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
+        // The WebView of the new page is placed in the transport; returning true reports that the
+        // window was created.
+        assertTrue(opener.chromeClient.onCreateWindow(opener.webView, false, true, message))
+        assertEquals(pagesBefore + 1, webViews.size)
+        val popup = webViews.last()
+        assertEquals(popup.webView, transport.webView)
+        return popup
+    }
 
     @Test
     fun showLoadsThePageAndCloseReportsTheTag() {
@@ -83,6 +101,22 @@
         // tag.
         assertEquals("notice", closes.single().screenName)
         assertEquals(NXToyRequestTag.InAppWebView.value, closes.single().requestTag)
+    }
+
+    @Test
+    fun closeWithPopupsOpenClosesTheScreenAndReportsOnce() {
+        val closes = mutableListOf<NXToyCloseResult>()
+        web.setOnCloseListener { closes += it }
+        web.show(activity, "https://a.test/")
+        idle()
+        openPopup(openPopup(webViews.single()))
+        assertEquals(3, webViews.size)
+
+        web.close()
+        idle()
+        // The whole screen goes, not just the top page, and there is one result for all pages.
+        assertNull(fragment)
+        assertEquals("notice", closes.single().screenName)
     }
 
     @Test
@@ -109,12 +143,9 @@
         web.show(activity, "https://a.test/")
         idle()
         val main = webViews.single()
-        val transport = main.webView.WebViewTransport()
-        // The new window is added as a second page, and its WebView is placed in the transport;
-        // returning true reports that the window was created.
-        assertTrue(main.chromeClient.onCreateWindow(main.webView, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
+        // The new window is added as a second page.
+        openPopup(main)
         assertEquals(2, webViews.size)
-        assertEquals(webViews[1].webView, transport.webView)
         // With a popup on top, the fragment can go back even though the main page has no history.
         assertTrue(fragment!!.canGoBack())
 
@@ -132,6 +163,41 @@
         web.goBack()
         idle()
         assertEquals(1, main.webView.shadow.goBackInvocations)
+    }
+
+    @Test
+    fun nestedPopupsCloseOneAtATime() {
+        web.show(activity, "https://a.test/")
+        idle()
+        val main = webViews.single()
+        val first = openPopup(main)
+        val second = openPopup(first)
+        assertEquals(listOf(main, first, second), webViews)
+
+        second.chromeClient.onCloseWindow(second.webView)
+        idle()
+        // The first popup is still open, so going back is still possible.
+        assertEquals(listOf(main, first), webViews)
+        assertTrue(fragment!!.canGoBack())
+
+        first.chromeClient.onCloseWindow(first.webView)
+        idle()
+        assertEquals(listOf(main), webViews)
+        assertFalse(fragment!!.canGoBack())
+    }
+
+    @Test
+    fun popupOpenedAfterAnotherClosedIsANewPage() {
+        web.show(activity, "https://a.test/")
+        idle()
+        val main = webViews.single()
+        val first = openPopup(main)
+        first.chromeClient.onCloseWindow(first.webView)
+        idle()
+
+        val second = openPopup(main)
+        assertNotSame(first.webView, second.webView)
+        assertEquals(listOf(main, second), webViews)
     }
 
     @Test
